The health data list marks its heart-age entries, but leaves them wherever the incoming data happens to put them. On a long list the heart age can therefore sit far down, although it is the one result the renderer singles out. A screen should be able to ask for the heart-age entries to come first when it renders the health data. The remaining entries must keep their relative order, and the disease tendency heading must stay at the end. Screens that do not ask for this must get the same list in the same order as today.

The renderer already treats heart age as special. While building `modifiedList`, it compares each item's `name` with the string behind `R.string.heart_age_title` and with the literal "心脏年龄", and it sets `heartAge` and `heartAgeVis` to true on a match. That is all it does for these items. The `map` call returns every item at its original index, so the position of the heart age is decided entirely by the order of `healthDataAnalysis`. The caller has no way to influence it.

I want this to be a choice of the caller, not a new fixed order. `AnalysisCoordinator` calls `HealthDataRenderer.render`, and its output should not change because another screen prefers a different layout. A trailing parameter `heartAgeFirst` with a default of false gives that: an existing call with four arguments still compiles and gets the list in data order. I could tie the order to `deps.historyMode` instead, but the header comment connects that mode with the breathing value only, and a hidden link between history and row order would surprise people.

The reordering belongs after the marking and before the heading is appended. The comment above `addItem` says that this item is the title row at the tail of the list, so it must not take part in the ordering. If I arrange only the data items and leave the heading step as it is, the heading stays last without any special case. It also keeps the test for heart age away from a row that is not a measurement.

For the ordering itself I use `partition`, which splits the list into matching and non-matching items and keeps the encounter order inside each half. Joining the halves with the heart-age half in front gives exactly the wanted result. Sorting in place on the incoming list would be worse, because `healthDataAnalysis` belongs to the result entity and other code may read it in its original order. Both branches of the new helper therefore return a fresh mutable list, just as `map` followed by `toMutableList` does now.

The marking and the ordering have to agree on what counts as heart age. If the two-name comparison stood in both places, someone could extend one and forget the other, and a row would then be marked but not moved. So I put the comparison into `isHeartAgeItem` and let both steps call it. The localised title is read once into `heartAgeTitle` and passed along, which also replaces the lookup inside the loop. The comparison stays an exact match on the same two names, so the set of marked items does not change.

Take three items named "心率", "心脏年龄" and "血氧". The present lines mark the second item and produce "心率", "心脏年龄", "血氧", followed by the heading. With `heartAgeFirst` left at false, the new lines produce the same sequence with the same item marked. With `heartAgeFirst` set to true, the sequence is "心脏年龄", "心率", "血氧", and the heading still comes after "血氧".

A second case is a list that contains both spellings. Suppose the localised title is "Heart Age" and the items are "A", "心脏年龄", "B" and "Heart Age". Both heart-age items are marked today and stay at the second and fourth positions. With the option on, the order becomes "心脏年龄", "Heart Age", "A", "B", so two matches keep their own order. If nothing matches, the first half is empty and the list comes out in data order. A null or empty list still returns before any of this, so the option has no effect there.

The two expansion flags go to the adapter through `setDimmed` and `setFlagged` exactly as before, and `setList` still receives a mutable list of the same element type. What I still have to check is whether the adapter gives a meaning to particular row positions. If it does, a screen that turns the option on should be looked at once with each flag. The default path is not affected, since its positions do not move.

A test should pin down the names passed to `setList` for a mixed list, once without the new argument and once with it set to true, with the heading last in both. It should also cover two matching items and a list with no match, and check that `heartAge` and `heartAgeVis` are set on the matching items in either mode. Finally, it should assert that the entity's own list keeps its order after rendering with the option on, because that is the easiest property to break in a later rewrite.

@@ -1,8 +1,9 @@
 /*
  * Shows the breathing value and fills the ECG parameter list from the health data. render first
  * writes the breathing value, which happens only in history mode. When the list has items, it then
- * marks the heart-age entries and appends a heading row. Finally it hands the list to the
- * parameter adapter along with the two expansion flags.
+ * marks the heart-age entries, moves them to the front if the caller asks for it, and appends a
+ * heading row. Finally it hands the list to the parameter adapter along with the two expansion
+ * flags.
  */
 package com.gartaria.live.analysis.modules
 
@@ -16,18 +17,25 @@
 /** 渲染「健康数据分析」列表与呼吸数值。 */
 object HealthDataRenderer {
 
+    /**
+     * 渲染呼吸数值与健康参数列表。
+     *
+     * @param heartAgeFirst 为 true 时心脏年龄项排在列表最前，其余项保持原有相对顺序；
+     * 默认 false，沿用数据中的顺序。分组标题始终位于列表尾部。
+     */
     fun render(
         data: DeviceEcgAnalysisResultEntity,
         deps: EcgReportConfig,
         isFirstExpanded: Boolean,
-        isSecondExpanded: Boolean
+        isSecondExpanded: Boolean,
+        heartAgeFirst: Boolean = false
     ) {
         // This runs before the empty check, so the breathing lookup is called even when
         // healthDataAnalysis is null or empty.
         showHealthValue(data, deps)
         val list = data.healthDataAnalysis
         if (list.isNullOrEmpty()) return
-        addDiseaseTendencyItems(list, deps, isFirstExpanded, isSecondExpanded)
+        addDiseaseTendencyItems(list, deps, isFirstExpanded, isSecondExpanded, heartAgeFirst)
     }
 
     private fun showHealthValue(data: DeviceEcgAnalysisResultEntity, deps: EcgReportConfig) {
@@ -49,18 +57,18 @@
         list: List<ArrhythmicAnalysis>,
         deps: EcgReportConfig,
         isFirstExpanded: Boolean,
-        isSecondExpanded: Boolean
+        isSecondExpanded: Boolean,
+        heartAgeFirst: Boolean
     ) {
         val context = deps.context
         val views = deps.views
 
-        val modifiedList = list.map { item ->
-            if (item.name == context.getString(R.string.heart_age_title) || item.name == "心脏年龄") {
-                item.heartAge = true
-                item.heartAgeVis = true
-            }
-            item
-        }.toMutableList()
+        val heartAgeTitle = context.getString(R.string.heart_age_title)
+        list.filter { isHeartAgeItem(it, heartAgeTitle) }.forEach { item ->
+            item.heartAge = true
+            item.heartAgeVis = true
+        }
+        val modifiedList = arrangeItems(list, heartAgeTitle, heartAgeFirst)
 
         // 追加列表尾部标题项，用于展示「疾病倾向分析」分组头
         val addItem = ArrhythmicAnalysis().apply {
@@ -74,4 +82,19 @@
         deps.ecgParamsAdapter.setList(modifiedList)
     }
 
+    /** 返回新的列表，不改动传入的数据；需要时将心脏年龄项移到最前。 */
+    private fun arrangeItems(
+        list: List<ArrhythmicAnalysis>,
+        heartAgeTitle: String,
+        heartAgeFirst: Boolean
+    ): MutableList<ArrhythmicAnalysis> {
+        if (!heartAgeFirst) return list.toMutableList()
+        val (heartAgeItems, otherItems) = list.partition { isHeartAgeItem(it, heartAgeTitle) }
+        return (heartAgeItems + otherItems).toMutableList()
+    }
+
+    private fun isHeartAgeItem(item: ArrhythmicAnalysis, heartAgeTitle: String): Boolean {
+        return item.name == heartAgeTitle || item.name == "心脏年龄"
+    }
+
 }
